The controller tests only ever send stick and trigger motion from a device that was never announced, so they only show that motion lands on player 0's keys. Button presses are already checked per player, but nothing shows that a second pad's stick and trigger go to that pad's own player rather than to player 0. A mix-up there would make two players steer the same character. Add coverage for motion from a second connected pad. Building a joystick motion event should also be shared, so the motion tests do not each repeat that setup.

Today stickAndTriggerMotion builds a single joystick pointer for device 5, with stick X 1, Y 0.1, Z 0.1, left trigger 1, brake 0.5 and gas 0.05. It dispatches that pointer without any devicesChanged call first. It then checks update_keystate_f on keys 804, 805, 806, 807, 801 and 802, which all lie in player 0's block. From controllerKeysReachPlayerKeys I know that an unannounced device 5 reaches player 0 for buttons as well: button A gives 826. So the one motion test exercises a single case, an unknown device that falls back to player 0.

playersFromDeviceEvents shows how players are spread over connected pads. Button A gives 826, 890, 954 and 1018 for players 0 to 3. The OnUpdate loop gives 800, 864, 928 and 992. Each player's keys therefore sit 64 above the previous player's. Button presses are pinned for every player, but motion is never pinned for anyone but player 0. If DefaultController resolved motion events to a player differently from key events, for example by always using player 0 or by ignoring the device id of a MotionEvent, no test would notice. That mistake is easy to make, because motion and keys probably arrive through separate dispatch paths.

So I want a case that connects two pads and sends motion from the second. It should assert that the float keys move by 64 and that player 0's stick keys stay untouched. Pads 1 and 2 are announced the same way as in playersFromDeviceEvents, with descriptors "a" and "b". Before sending any motion, I call keyOfButtonA(2) and expect 890. That shows the scenario really does put device 2 on player 1, so a failure in the motion part cannot come from the player assignment itself. keyOfButtonA clears the recorded calls before it presses. I clear them once more after it, so the motion assertions only see calls made by the motion event.

For the values I keep to what the existing motion test already establishes. Stick X 1 with Y 0 goes through applyRadialDeadzone with 0.2, just as the existing test does for its left stick. For (1, 0) that gives (0.8, 0), which axisRules already pins. I compute the expected value through the component's own method, the same way the existing test does, rather than writing 0.8 by hand. That keeps the string form of the float consistent with what the controller sends. The expected strings are then "update_keystate_f(868, 0.8)" and "update_keystate_f(869, 0.0)": 804 and 805 moved up by 64.

For the trigger I set gas to 1 and leave the right trigger at 0. In the existing test, gas 0.05 with no right trigger produced 802 at 0.0, so gas probably feeds key 802. Left trigger 1 produced 801 at 0.9. Gas 1 should therefore give 0.9 on 802's counterpart, key 866. That holds whether the deadzone is applied before or after mergeAxes: merging 0 and 1 gives 1, and the deadzone turns it into 0.9 either way. Left trigger and brake are both unset, so 865 should get 0.0. The existing test also expects zeros for axes it leaves near rest, so every axis probably gets reported on each move.

To pin down that player 0 is not touched, I also scan the calls for anything starting with "update_keystate_f(804," or "update_keystate_f(805,". Under a bug that sends all motion to player 0, the current code would produce "update_keystate_f(804, 0.8)" for this event and no 868 call. The new case would then fail on both the containsAll check and the player 0 scan. With correct routing, the same event produces the 868, 869, 865 and 866 calls and nothing on 804 or 805.

The obtain call is long: pointer properties, a coordinates array, meta state, button state, precision, device id, edge flags, source and flags. Copying it into a second test would invite drift between the two, for example a different source or a forgotten device id. I move it into a private helper, motion(deviceId, coords), next to the existing key helper. It follows the same pattern: one pointer, ACTION_MOVE, SOURCE_JOYSTICK, and the given device id. I considered a varargs helper of axis and value pairs, but that would have to cast float axis numbers to int. Passing a PointerCoords keeps the tests' setAxisValue lines readable, just as they are now.

stickAndTriggerMotion then keeps its coordinates and its assertions exactly as they are, and only its dispatch goes through the helper with device 5. Its comment about one joystick pointer from device 5 stays true. Nothing it checks is loosened: the same six expected strings, the same containsAll check and the same message.

The new case does not depend on pause or resume, and it needs nothing beyond what the file already calls. devicesChanged, pad, keyOfButtonA, component, calls and the shadow's calls list are all in use already. No new import is needed, because MotionEvent, Arrays and List are imported. The test must declare throws Exception, since devicesChanged uses reflection.

One edge I leave alone is an unannounced device once all four players are taken. playersFromDeviceEvents covers that for buttons. Mirroring it for motion would mean building the whole four-pad scenario again for little gain. The second-pad case is the one that proves motion follows the device's player at all.

@@ -53,6 +53,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD));
 	}
 
+	/** A joystick move with one pointer from the given device id, carrying the given axis values. */
+	private void motion(int deviceId, MotionEvent.PointerCoords coords) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties,
+				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
 	/** The engine key that a press of button A from the device reaches. */
 	private int keyOfButtonA(int deviceId) {
 		// Clears the calls so only this press's calls are searched.
@@ -139,7 +147,6 @@
 		launch();
 		// One joystick pointer from device 5: stick X is 1 and Y is 0.1, Z is 0.1, the left
 		// trigger is 1, the brake is 0.5 and the gas is 0.05.
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		coords.setAxisValue(MotionEvent.AXIS_X, 1f);
 		coords.setAxisValue(MotionEvent.AXIS_Y, 0.1f);
@@ -147,10 +154,7 @@
 		coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1f);
 		coords.setAxisValue(MotionEvent.AXIS_BRAKE, 0.5f);
 		coords.setAxisValue(MotionEvent.AXIS_GAS, 0.05f);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties,
-				new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0);
-		activity.dispatchGenericMotionEvent(move);
+		motion(5, coords);
 		float[] left = { 1f, 0.1f };
 		// The expected left-stick values are computed with the same 0.2 radial deadzone, so the
 		// check follows applyRadialDeadzone instead of fixed numbers.
@@ -160,6 +164,31 @@
 				"update_keystate_f(801, 0.9)", "update_keystate_f(802, 0.0)");
 		// containsAll ignores order and any other calls made in between.
 		assertTrue(calls().toString(), calls().containsAll(expected));
+	}
+
+	@Test
+	public void motionFromASecondPadReachesItsPlayer() throws Exception {
+		launch();
+		devicesChanged(pad(1, "a"), 1, 1);
+		devicesChanged(pad(2, "b"), 1, 1, 2, 1);
+		// Device 2 is player 1, whose keys lie 64 above player 0's.
+		assertEquals(890, keyOfButtonA(2));
+
+		engine.ShadowJNexusInterface.calls.clear();
+		// Stick X is 1 and the gas is 1 from device 2; every other axis is left at 0.
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, 1f);
+		coords.setAxisValue(MotionEvent.AXIS_GAS, 1f);
+		motion(2, coords);
+		float[] left = { 1f, 0f };
+		component(DefaultController.class).applyRadialDeadzone(left, 0.2f);
+		List<String> expected = Arrays.asList("update_keystate_f(868, " + left[0] + ")",
+				"update_keystate_f(869, " + left[1] + ")", "update_keystate_f(865, 0.0)", "update_keystate_f(866, 0.9)");
+		assertTrue(calls().toString(), calls().containsAll(expected));
+		// Player 0's stick keys are not touched by device 2's motion.
+		for (String c : calls()) {
+			assertFalse(c, c.startsWith("update_keystate_f(804,") || c.startsWith("update_keystate_f(805,"));
+		}
 	}
 
 	@Test
